The lazy Scroll returned by extractDataScroll moves the JDBC cursor every time hasNext is called. Callers have to call hasNext exactly once before each next. Calling it twice silently skips a row. Calling next without hasNext maps a row the cursor is not on. Once the rows run out, every further hasNext asks the driver for another row, and some drivers reject that.

The Scroll should behave like an ordinary iterator. hasNext should be safe to repeat. next should work on its own. Asking for a row past the end should fail clearly. Consumers of large query results would then stop losing or misreading rows.

Today extractDataScroll builds the type map, captures it as filledTypeMap and returns an anonymous Scroll. The hasNext of that Scroll is nothing more than rs.next() wrapped in a try that prints a SQLException's stack trace and turns it into a DataAccessException. next simply calls mapping.mapping(rs, filledTypeMap, dialect) on wherever the cursor happens to be. The comment above the return admits the consequence: each hasNext call moves the cursor forward one row, so callers must call hasNext exactly once before each next. That is a usage rule nothing enforces, and it is the opposite of what anyone expects from a method called hasNext.

Take a result set with two rows, A and B. With the present lines, hasNext, hasNext, next returns true, true and then B; row A is gone without anyone noticing. Calling next first, without hasNext, hands mapping.mapping a cursor that still sits before the first row. Whatever the mapping then reads from rs is not a row, and most drivers answer with a SQLException. After the last row, a loop that checks hasNext once more than it needs to calls rs.next() again after it already returned false. For a forward-only result set some drivers accept that, while others have closed the result set by then and throw. The DataAccessException that follows looks like a database failure when it is really an iteration mistake.

I want the Scroll to keep a small amount of state about the cursor so that each row is fetched exactly once, whatever order the caller uses. Three flags are enough. fetched says that rs.next() has already been called for the row that next will hand out. hasRow holds the answer of that call. exhausted records that rs.next() returned false at some point. With that state, hasNext returns false at once when exhausted is set. Otherwise it calls rs.next() only if fetched is false, stores the answer and sets exhausted when the answer is false. In every case it returns hasRow, so repeated calls are idempotent. next calls hasNext itself and throws NoSuchElementException when there is no row. Otherwise it clears fetched and maps the current row. The next hasNext then moves the cursor again.

With the same two rows under the new lines, hasNext, hasNext, next gives true, true and A, and rs.next() has been called once. next, next, hasNext gives A, then B, then false, with three calls to rs.next(). A third next after that throws NoSuchElementException and never reaches the driver, because exhausted is already set. The usual loop of one hasNext before each next produces exactly the same sequence of rs.next() calls and mapped rows as today. Callers that follow the old rule therefore see no difference.

I looked at other ways to get there. One is to map the row inside hasNext and keep the resulting T until next picks it up. That would make hasNext run the subclass mapping, so a mapping error would surface from hasNext instead of next. It would also map a row even when the caller only wanted to know whether one exists. Keeping the mapping in next and remembering only the cursor answer leaves mapping.mapping called in the same place and with the same arguments as now.

Another option is to ask the ResultSet itself through isLast or isAfterLast. JDBC makes those optional for forward-only result sets, and a Scroll over a large query is exactly where a forward-only cursor is most likely. Remembering what rs.next() said is portable and costs nothing.

I also keep the anonymous class instead of turning it into a named inner class. The file creates the Scroll with new Scroll<T>() { ... }, which works whether Scroll is an interface or an abstract class. A named class would have to pick implements or extends, and I would rather not guess which one applies. Fields inside the anonymous class are enough, and a private helper there can hold the try and catch around rs.next(). The wrapping of SQLException into DataAccessException and the UException.printStackTrace call move into that helper unchanged, together with the comment that explains why the checked exception is wrapped.

The edge cases are few but worth stating. If rs.next() throws, fetched stays false and exhausted stays unset. A caller that catches the DataAccessException and calls hasNext again therefore retries the cursor instead of getting a stale answer. That matches today, where every hasNext call went to the driver. If mapping.mapping throws in next, fetched has already been cleared before the call. The failed row counts as handed out, and the following hasNext moves to the next row rather than mapping the same broken row forever. An empty result set gives false from the first hasNext, and next on it throws NoSuchElementException. Today it would have handed a before-first cursor to the mapping.

close stays as it is. It still closes ps through AbstractsSQLCell.closeStatement and releases con through AbstractsSQLCell.releaseConnection. The iteration state has nothing to do with releasing resources, and I do not want to change when the connection of a thread-bound DataSource stays open.

NoSuchElementException comes from java.util, so the import list gains one line next to List and Map. That exception is also what any Iterator-style consumer of Scroll, such as code written against java.util.Iterator, already expects from next at the end. It is unchecked, just like DataAccessException, so no signature changes.

Some comments become false and have to be rewritten. The comment above the return states the old one-hasNext-per-next rule and now describes the read-ahead instead. The Chinese javadoc on hasNext says it uses rs.next() directly, which is no longer quite true. It becomes a note that it reads one row ahead and keeps the answer until next takes the row. The file header describes extractDataScroll as a lazy Scroll, and I extend it with the iteration contract. extractDataScroll itself has no javadoc yet, so I give it one stating the same contract and the close behaviour, since that is what callers have to rely on.

The signature of extractDataScroll and all its parameters stay the same. extractData is untouched; it drives rs.next() in its own while loop and never goes through a Scroll. createTypeMap and getMapping are not involved.

A test should use a ResultSet stub that counts calls to next and returns a fixed number of rows. It should pin down that two hasNext calls in a row cause one rs.next() call and that next then returns the first row. It should check that calling next repeatedly without hasNext walks through all rows in order. After exhaustion, further hasNext calls must not call rs.next() again, and next must throw NoSuchElementException. A SQLException thrown from rs.next() should still reach the caller as a DataAccessException from hasNext and from next.

@@ -2,7 +2,10 @@
  * Turns a JDBC ResultSet into objects of T by first completing a column-name-to-Type map from the
  * result metadata and then passing each row to the subclass's ResultSetMapping. extractData reads
  * every row into a list at once. extractDataScroll instead returns a lazy Scroll that keeps the
- * ResultSet, statement and connection, and releases them when it is closed.
+ * ResultSet, statement and connection, and releases them when it is closed. The Scroll follows the
+ * usual iterator contract: hasNext may be called any number of times without skipping rows, next
+ * moves to the following row on its own when needed, and next past the last row throws
+ * NoSuchElementException.
  */
 package com.gartalix.resources.sql.jdbc;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 通过 JDBC ResultSet 将其转换为 DataScroll
@@ -85,21 +89,69 @@
 		return rows;
 	}
 
+	/**
+	 * Returns a lazy Scroll over the remaining rows of rs. hasNext is idempotent: it moves the cursor
+	 * only when the previous row has already been handed out by next, and once rs.next() has returned
+	 * false the cursor is not touched again. next may be called without a preceding hasNext and
+	 * throws NoSuchElementException when there is no further row. A SQLException from the cursor is
+	 * wrapped in DataAccessException. Closing the Scroll closes ps and releases con through the same
+	 * rules as AbstractsSQLCell.
+	 */
 	public Scroll<T> extractDataScroll(final SQLDialect dialect, final ResultSet rs,
 			Map<String, Type> typeMap, final PreparedStatementCreator psc, final DbDataSource dbDataSource,
 			final Connection con, final PreparedStatement ps) throws SQLException {
 		final ResultSetMapping<T> mapping = getMapping();
 		typeMap = createTypeMap(rs, typeMap, dialect);
 		final Map<String, Type> filledTypeMap = typeMap;
-		// Each hasNext call moves the cursor forward one row, so callers must call hasNext exactly
-		// once before each next.
+		// The cursor is moved at most once per row: hasNext reads ahead and remembers the answer
+		// until next hands the row out, so repeated hasNext calls do not skip rows.
 		return new Scroll<T>() {
 
 			/**
-			 * 直接使用 rs.next()
+			 * true once rs.next() has been called for the row that next() will return
+			 */
+			private boolean fetched = false;
+
+			/**
+			 * result of the last rs.next() call while fetched is true
+			 */
+			private boolean hasRow = false;
+
+			/**
+			 * set when rs.next() has returned false; the cursor is never moved again afterwards,
+			 * since some drivers reject next() on a ResultSet that has run past its last row
+			 */
+			private boolean exhausted = false;
+
+			/**
+			 * 向前读取一行, 结果保留到 next() 取走该行为止
 			 */
 			@Override
 			public boolean hasNext() {
+				if (exhausted) {
+					return false;
+				}
+				if (!fetched) {
+					hasRow = advance();
+					fetched = true;
+					if (!hasRow) {
+						exhausted = true;
+					}
+				}
+				return hasRow;
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException("no more rows in the ResultSet");
+				}
+				// the row is handed out now, so the following hasNext has to move the cursor again
+				fetched = false;
+				return mapping.mapping(rs, filledTypeMap, dialect);
+			}
+
+			private boolean advance() {
 				try {
 					return rs.next();
 				} catch (SQLException e) {
@@ -108,12 +160,6 @@
 					// the unchecked DataAccessException.
 					throw new DataAccessException(e);
 				}
-
-			}
-
-			@Override
-			public T next() {
-				return mapping.mapping(rs, filledTypeMap, dialect);
 			}
 
 			@Override
